`toDoubleIgnoreLocale` accepts a decimal comma but nothing else about how amounts are written for people. Text such as "1 234,56", "1.234,56" or "1,234.56" throws NumberFormatException, so a single grouped amount stops the whole mapping it belongs to. Amounts and rates that go through this conversion should also be readable with digits grouped in threes by ordinary, non-breaking or thin spaces, dots or commas, with a typographic minus, and with non-breaking spaces around them. Everything that parses today must give the same number, and malformed grouping must still fail with NumberFormatException. The comments should describe the accepted forms.

The conversion in `toDoubleIgnoreLocale` is one expression: it replaces every comma with a dot and passes the result to `toDouble()`. That covers "1234,56" and "1234.56", but it treats every comma as a decimal point and every other character as part of the number. Its own comment admits that "1 234,56" and "1.234,56" throw. For a function whose name promises to ignore the locale, that is a narrow promise, because digit grouping varies between locales just as much as the decimal separator does.

The cost of a failure is larger than one field. `Loans.Loan.toLoan` calls the conversion directly on its amount, and `ApiBalance.toBalance` does the same for every balance it builds. An exception there goes straight out of the mapper, so one grouped amount probably loses the whole list being mapped, not just one entry. I want well-formed grouped text to be read, while text that makes no sense keeps failing loudly.

Take "1 234,56" first. Today the comma becomes a dot, `toDouble()` receives "1 234.56", and the inner space makes it throw. With the new code, `findGroupSeparator` returns the space, the comma is found as the decimal separator, and the whole part "1 234" splits into "1" and "234". Both pieces are valid, so the text becomes "1234,56", then "1234.56", and the result is 1234.56.

The second example is "1,234.56". Today it turns into "1.234.56", which has two decimal points and throws. With the new code, both separators are present and the dot comes last, so the comma is the group separator. Dropping it leaves "1234.56". The mirrored form "1.234,56" follows the same rule with the roles exchanged and gives the same number.

The hard case is a single separator followed by three digits. "1,234" could mean 1.234 or 1234, and nothing in the text settles it. Today it gives 1.234, so it must keep giving 1.234. I therefore treat a lone comma or dot as the decimal separator in every case, and the comment says so. A separator that appears twice or more cannot be decimal, so "1,234,567" can safely be read as 1234567.

The simplest alternative is to strip all spaces and keep the comma replacement. It fixes "1 234,56" but leaves "1.234,56" broken, and it also reads "12 34" as 1234. These values are money, and a silently wrong amount is worse than an exception. So I check the shape of the groups: the first must have one to three digits, each later one exactly three, and all of them must be ASCII digits.

Another option is `java.text.NumberFormat` with a fixed locale. That forces me to choose one locale, while the current function deliberately accepts both decimal separators. Its `parse` method also stops at the first character it does not understand and returns what it has read so far, so malformed text could yield a truncated amount. A small set of string helpers is easier to reason about here and keeps the final decision with `toDouble()`.

When the groups are malformed, `withoutDigitGroups` returns the text unchanged instead of throwing an exception of its own. The inner space or the second separator is still there, so `toDouble()` rejects it with NumberFormatException, the type callers already get. For example, "1.2,5" still becomes "1.2.5" and throws, and a date such as "01.02.2024" fails because its last group has four digits. No new exception type appears.

Mixed forms need the same care. In "1 234.567,89" the space is taken as the group separator, so the whole part ends at the dot and the remainder is ".567,89". After the comma replacement the text is "1234.567.89", which throws. I do not try to guess what such text means. Two different kinds of space within one number are also rejected, because the group between them then contains a character that is not a digit.

Two smaller typographic details belong to the same need. Text formatted for display may use U+2212 for a negative amount, and it may carry a non-breaking space at either end. I trim the text first and turn that minus into a hyphen before looking for groups. Kotlin's `trim()` removes non-breaking spaces, whereas the trimming inside the JVM's own parsing does not. The sign is skipped only while the groups are checked and stays in the result, so "−1 234,56" gives -1234.56.

Existing inputs are safe for a structural reason. Anything that parses today has at most one comma or dot in total and no inner space. For such text `findGroupSeparator` returns null, `withoutDigitGroups` hands it back as it is, and the old comma replacement and `toDouble()` run as before. Exponents such as "1e5" also take this path. The function keeps its name, its receiver and its Double result, so callers compile unchanged.

Several comments need attention as well. The one on the product `toAccount` says that an amount which is not numeric after comma replacement throws, and this stops being true for grouped amounts. The one on `toBalance` speaks only of comma tolerance. I correct both, and I add a short sentence to the mappers for product loans, brokerage agreements and loan details, because their input now has a wider accepted form too. The rate in the loan details goes through the same conversion, so its comment mentions it.

I leave plain `toDouble()` conversions alone. Whether any other field in these responses arrives as grouped text, and whether it is a string at all, still has to be checked against the response models. Widening `toDoubleIgnoreLocale` changes only the values that already rely on it. The helpers and constants are private, so nothing new becomes available to the rest of the package.

A test should pin down both sides. The accepted side covers "1234,56", "1 234,56" with each of the four spaces, "1.234,56", "1,234.56", "1.234.567", a number with a typographic minus, and "1,234" staying at 1.234. The rejected side covers "12 34", "1.2,5", "1 234.567,89", an empty string and plain words, all with NumberFormatException. A case through `ApiBalance.toBalance` would show that the wider form reaches a mapped balance.

@@ -50,9 +50,26 @@
 }
 
 /**
+ * Spaces that may separate digit groups in an amount: ordinary, non-breaking, thin and narrow
+ * non-breaking.
+ */
+private const val GROUPING_SPACES = " \u00A0\u2009\u202F"
+
+/**
+ * Either of these can be the decimal separator. The other one may then separate digit groups.
+ */
+private const val DECIMAL_SEPARATORS = ",."
+
+// Typographic minus, which toDouble does not accept
+private const val MINUS_SIGN = '\u2212'
+
+// Number of digits in every group except the first, which may be shorter
+private const val DIGIT_GROUP_SIZE = 3
+
+/**
  * Every product-list account is typed "checking". The instrument is the currency code as received,
- * with no ISO lookup as the brokerage mapper does. A balance amount that is not numeric after
- * comma replacement throws NumberFormatException.
+ * with no ISO lookup as the brokerage mapper does. The balance amount may have grouped digits, as
+ * toDoubleIgnoreLocale describes. An amount it cannot read throws NumberFormatException.
  */
 fun GetProductsResponse.Accounts.Account.toAccount(): Account =
     Account(
@@ -121,7 +138,8 @@
     )
 
 /**
- * A missing amount leaves the loan amount null rather than zero.
+ * A missing amount leaves the loan amount null rather than zero. A present amount may have grouped
+ * digits, and one that toDoubleIgnoreLocale cannot read throws NumberFormatException.
  */
 fun GetProductsResponse.Loans.Loan.toLoan(): Loan =
     Loan(id, mainCardId, name, amount?.amount?.toDoubleIgnoreLocale())
@@ -210,7 +228,8 @@
 
 /**
  * The numeric currency code is resolved through SberConstants.CurrencyCodes before toIsoCode, so
- * Account gets the ISO code rather than the raw value.
+ * Account gets the ISO code rather than the raw value. The total is read by toDoubleIgnoreLocale,
+ * so it may have grouped digits.
  */
 fun GetBrokerageList.Agreement.toAccount(): Account =
     Account(
@@ -221,7 +240,8 @@
     )
 
 /**
- * The string amount is parsed with comma tolerance, and the currency is mapped by code only.
+ * The string amount may use either decimal separator and may have grouped digits, as
+ * toDoubleIgnoreLocale describes. The currency is mapped by code only.
  */
 fun ApiBalance.toBalance() = Balance(
     amount = amount.toDoubleIgnoreLocale(),
@@ -260,16 +280,69 @@
     )
 
 /**
- * Replaces only commas before parsing. For example, "1234,56" becomes "1234.56", which gives
- * 1234.56. Other characters are not stripped, so "1 234,56" or "1.234,56" throws
- * NumberFormatException.
- */
-fun String.toDoubleIgnoreLocale() = replace(",", ".").toDouble()
+ * Reads an amount or rate with either decimal separator, with or without grouped digits. For
+ * example, "1234,56", "1 234,56", "1.234,56" and "1,234.56" all give 1234.56. A typographic minus
+ * and surrounding whitespace, including non-breaking spaces, are accepted too.
+ *
+ * A lone comma or dot is always the decimal separator, so "1,234" gives 1.234. Text that is not
+ * numeric, or whose digit groups are malformed, throws NumberFormatException.
+ */
+fun String.toDoubleIgnoreLocale() =
+    trim()
+        .replace(MINUS_SIGN, '-')
+        .withoutDigitGroups()
+        .replace(",", ".")
+        .toDouble()
+
+/**
+ * Drops the group separators from the whole part and keeps the sign and the fraction. Text without
+ * groups, or with malformed ones such as "12 34", is returned unchanged. Malformed text still
+ * contains its separators then, so toDouble rejects it.
+ */
+private fun String.withoutDigitGroups(): String {
+    val groupSeparator = findGroupSeparator() ?: return this
+    val decimalIndex = indexOfFirst { it in DECIMAL_SEPARATORS && it != groupSeparator }
+    val wholeEnd = if (decimalIndex >= 0) decimalIndex else length
+    val whole = substring(0, wholeEnd)
+    if (!whole.hasValidDigitGroups(groupSeparator)) return this
+    return whole.filterNot { it == groupSeparator } + substring(wholeEnd)
+}
+
+/**
+ * A space always separates groups. When both a comma and a dot occur, the last of them is the
+ * decimal separator and the other one separates groups. A comma or dot that repeats on its own
+ * cannot be decimal, so it separates groups. Otherwise there are no groups and the result is null.
+ */
+private fun String.findGroupSeparator(): Char? {
+    val space = firstOrNull { it in GROUPING_SPACES }
+    if (space != null) return space
+
+    val lastComma = lastIndexOf(',')
+    val lastDot = lastIndexOf('.')
+    return when {
+        lastComma >= 0 && lastDot >= 0 -> if (lastComma > lastDot) '.' else ','
+        indexOf(',') != lastComma -> ','
+        indexOf('.') != lastDot -> '.'
+        else -> null
+    }
+}
+
+/**
+ * The first group has one to three digits and every later group exactly three. Only ASCII digits
+ * count, and a leading sign is ignored.
+ */
+private fun String.hasValidDigitGroups(separator: Char): Boolean {
+    val groups = trimStart('-', '+').split(separator)
+    return groups.first().length in 1..DIGIT_GROUP_SIZE &&
+        groups.drop(1).all { it.length == DIGIT_GROUP_SIZE } &&
+        groups.all { group -> group.all { it in '0'..'9' } }
+}
 
 /**
  * All three balances share the loan's single currency. open repeats startDate. period,
  * accountNumber and termDuration are always null. repaymentMethod is set only when annuity is
- * true.
+ * true. The amounts and the rate are read by toDoubleIgnoreLocale, so they may have grouped
+ * digits.
  */
 fun GetLoanDetails.Loan.toAccountDetails() =
     AccountDetails(
